Loading a GeoRaster object from the database tree always opens it at pyramid level 0, showing only the top-left corner at full resolution. With a large raster the user sees a small fragment and has to step up the pyramid menu by hand to get an overview. I want an opt-in setting on the database listener that opens the object at the lowest pyramid level where the whole raster fits in the view. Loads without the setting keep starting at level 0. The pyramid menu should match the starting level, and should disable moves that are no longer possible for the new object.

Right now the "Load from DB" branch sets grv.pyramidLevel to 0 before it reads the object. It computes pwr from that level and then derives everything from it. blockSizeY and blockSizeX come from getRowBlockSize and getColumnBlockSize at the level. curDimX and curDimY are the geometric width and height divided by pwr. The pixel window to fetch is startPix 0,0 through endPixX and endPixY. Those end pixels are the view size minus one, capped at the full geometric width and height minus one. Because the level is always 0, pwr is always 1, and the window is the top-left view-sized corner of the raster at full resolution.

That works for small rasters. For a large one it shows a small fragment, and the user has to reach the whole extent through the pyramid menu one level at a time. The object already reports its highest pyramid level, since getMaxPyramidLevel is what the menu code checks. So the listener has what it needs to pick a better starting level itself.

I want this as an option that is off by default. The listener is built in two places elsewhere in the program, both through the existing four-argument constructor. Those places must keep behaving as today. So I give the listener a boolean that defaults to false and a public setter for it. The constructor's signature stays as it is. When the flag is off, grv.pyramidLevel stays 0 and every derived value comes out as before.

The level cannot be chosen where pyramidLevel is set now. At that point the JGeoRaster has not been loaded; that happens in the inner try that catches NullPointerException for an empty object. So the assignment of 0 stays where it is. The choice moves to just after that inner try, where grv.jgeor is known to be loaded. The pwr computation moves with it, and its comment stays true. The inner try reads blockSizeY at level 0 before the choice is made. When the option is on I re-read it at the chosen level. I leave the inner try alone so that the empty-object handling keeps its current coverage.

The level itself comes from a small private helper. It starts at 0 and steps up while the level is below the object's maximum and either reduced dimension is larger than the view. It reduces width and height the same way the load does, by truncating to int and dividing by 2 raised to the level. That way "fits" means exactly what curDimX and curDimY will be afterwards. There are a few edge cases. If no level fits, the helper stops at the maximum level, because there is nothing coarser. An object with no pyramids has a maximum of 0 and simply stays at 0. If the view width or height is not positive yet, every level would look too large and the loop would climb to the top for no reason. So the helper returns 0 in that case. The helper declares throws Exception because it calls the same JGeoRaster methods the load already calls inside its outer try, and that try catches Exception. A failure there therefore takes the existing "Query Failed" path and rolls back.

Choosing a level above 0 exposes three places that quietly assume level 0. The first is nViewRows and nViewCols. They are capped at getTotalRowBlocks and getTotalColumnBlocks, which probably describe the full-resolution layout. The second is the grid lines, whose counts come from those same two totals. The third is endPixX and endPixY, which are capped by the full geometric dimensions rather than the reduced ones. At level 0 these are all correct. At level 3, capping the window at the full width would ask for pixels far beyond the reduced raster.

For the block totals I keep the object's own counts at level 0, so the default path is unchanged. Above level 0 I compute them as grvCeil of the reduced dimension over that level's block size. I hold these totals in two locals that feed both the nView caps and the grid-line counts. The grid-line block sits inside an inner try nested in the same outer try, so the locals are in scope there. The end pixels become the smaller of the view size minus one and curDimX or curDimY minus one. At level 0 with an integral geometric size this matches the old expression exactly. The old one took the minimum in double and then cast; the new one takes it on the already-truncated int, which gives the same value.

An alternative would be to leave the load at level 0 and fire the pyramid menu's own action repeatedly until the raster fits. That would fetch the image several times and run through another listener's retrieval logic, probably with its own loading checks. Picking the level before the single getRasterImage call is simpler and fetches exactly one window.

The pyramid menu needs a real change. Today its loop only ever enables items: item 0 when the level is above 0, and item 1 when the level is below the maximum. It never disables anything. With a fixed start at level 0 the damage is limited, but it already exists. An item left enabled by an earlier object or an earlier zoom stays enabled for the next one. With the option on, the starting level can be the top of the pyramid. Item 1 may then still be enabled from a previous object even though no higher level exists. So I set each of the two items to its condition, enabled when it holds and disabled when it does not. I rewrite the comment above the loop, because "only ever enabled, never disabled" would become false. Callers will notice this part even with the option off: after a load, item 0 is disabled at level 0 instead of staying as it was. The task asks for exactly this.

Here is one example: a 4096 by 3072 raster, a view of 800 by 600 pixels, and a maximum pyramid level of 3. Without the option, the level is 0 and pwr is 1. curDimX is 4096, endPixX is min(799, 4095) = 799 and endPixY is 599, so the user sees the top-left 800 by 600 corner. With the option, the helper checks the levels in turn. Level 0 gives 4096 wide, level 1 gives 2048 and level 2 gives 1024, all wider than 800. Level 3 gives 512 by 384, which fits, so the level is 3 and pwr is 8. curDimX is 512, curDimY is 384, endPixX is min(799, 511) = 511 and endPixY is 383. The whole raster is fetched in one window. Item 0 is enabled and item 1 is disabled.

A second example: the same raster but with a maximum level of 2. The loop stops at 2 because it may not go higher. curDimX is 1024 and curDimY is 768, so endPixX is 799 and endPixY is 599. This is the coarsest view available, still a corner, but a much larger share of the raster than at level 0.

The other paths are unaffected. saveState and rollBack already copy pyramidLevel, blockSizeX, blockSizeY, curDimX, curDimY, the end pixels and the nView counts. So a failed load at a raised level still restores those values. The title and the metadata table do not depend on the starting level.

A test should cover several things. The helper should return 0 for a view with no size. It should return 0 when the maximum level is 0. It should return the first fitting level in the 4096 by 3072 case, and the maximum when nothing fits. With the option off, a load should produce the same level-0 window and block counts as today. With the option on, endPixX and endPixY should never reach curDimX or curDimY. The block totals used for the grid should match the reduced layout. Finally, both pyramid menu items should be disabled and enabled according to the chosen level, whatever their earlier state.

@@ -98,6 +98,10 @@
   JDialog listDisplay;
   JSplitPane jsplit;
 
+  // When true, a load starts at the lowest pyramid level at which the whole raster fits in the
+  // view, instead of at level 0.
+  boolean fitToView = false;
+
   /**
    * listDisplay is the parent of this listener's alert dialogs, and it is hidden once a connection
    * succeeds.
@@ -250,10 +254,9 @@
         // path below sets it back to false.
         grv.loading = true;
 
+        // The load starts at level 0; with fit-to-view on, the level may be raised once the
+        // object has been read.
         grv.pyramidLevel = 0;
-        // pwr is 2 raised to the pyramid level; level 0 gives 1, so the dimensions below are the
-        // full raster size, while level 2 would divide a 1024-pixel width down to 256.
-        int pwr = (int)Math.pow(2, grv.pyramidLevel);
 
         try
         {
@@ -283,25 +286,43 @@
           return;
         }
 
+        // With fit-to-view on, the starting level is the lowest one at which the whole raster
+        // fits inside the view; the row block size read above is for level 0 and is read again.
+        if (fitToView)
+        {
+          grv.pyramidLevel = fitPyramidLevel(grv.jgeor, grv.viewWidthPix, grv.viewHeightPix);
+          grv.blockSizeY = grv.jgeor.getRowBlockSize(grv.pyramidLevel);
+        }
+
+        // pwr is 2 raised to the pyramid level; level 0 gives 1, so the dimensions below are the
+        // full raster size, while level 2 would divide a 1024-pixel width down to 256.
+        int pwr = (int)Math.pow(2, grv.pyramidLevel);
+
         grv.blockSizeX = grv.jgeor.getColumnBlockSize(grv.pyramidLevel);
         grv.curDimX  = (int)grv.jgeor.getGeometricDimension().getWidth()/pwr;
         grv.curDimY = (int)grv.jgeor.getGeometricDimension().getHeight()/pwr;
-          // The blocks needed to cover the view are capped at the raster's totals; for example a
-          // 600-pixel view with 256-row blocks passes 2.34 to grvCeil before the cap is applied.
+
+        // Block totals at level 0 come from the object; at a higher level they are derived from
+        // that level's dimensions and block sizes.
+        int totalBlocksX = (grv.pyramidLevel == 0) ? grv.jgeor.getTotalColumnBlocks() :
+          GRViewer.grvCeil((double)grv.curDimX/grv.blockSizeX);
+        int totalBlocksY = (grv.pyramidLevel == 0) ? grv.jgeor.getTotalRowBlocks() :
+          GRViewer.grvCeil((double)grv.curDimY/grv.blockSizeY);
+          // The blocks needed to cover the view are capped at the current level's totals; for
+          // example a 600-pixel view with 256-row blocks passes 2.34 to grvCeil before the cap.
           grv.nViewRows = Math.min(GRViewer.grvCeil((double)grv.viewHeightPix/grv.blockSizeY),
-          grv.jgeor.getTotalRowBlocks());
+          totalBlocksY);
           grv.nViewCols = Math.min(GRViewer.grvCeil((double)grv.viewWidthPix/grv.blockSizeX),
-          grv.jgeor.getTotalColumnBlocks());
+          totalBlocksX);
 
         grv.startPixX = 0; grv.startPixY = 0;
         grv.oriPixX = 0; grv.oriPixY = 0;
 
-        // End pixels are inclusive and never pass the raster edge: an 800-pixel view of a
-        // 500-pixel-wide raster gives endPixX 499, and of a 2000-pixel raster gives 799.
-        grv.endPixX = (int)Math.min(grv.viewWidthPix-1,
-          grv.jgeor.getGeometricDimension().getWidth()-1);
-        grv.endPixY = (int)Math.min(grv.viewHeightPix-1,
-          grv.jgeor.getGeometricDimension().getHeight()-1);
+        // End pixels are inclusive and never pass the edge of the raster at the current level:
+        // an 800-pixel view of a 500-pixel-wide level gives endPixX 499, and of a 2000-pixel
+        // level gives 799.
+        grv.endPixX = Math.min(grv.viewWidthPix-1, grv.curDimX-1);
+        grv.endPixY = Math.min(grv.viewHeightPix-1, grv.curDimY-1);
 
         try
         {
@@ -315,8 +336,8 @@
           int hsbDim = grv.jgeor.getColumnBlockSize(grv.pyramidLevel); // horizontal scrollbar dimension
           int vsbDim = grv.jgeor.getRowBlockSize(grv.pyramidLevel);    // vertical scrollbar dimension
 
-          int nBlocsX = grv.jgeor.getTotalColumnBlocks();
-          int nBlocsY = grv.jgeor.getTotalRowBlocks();
+          int nBlocsX = totalBlocksX;
+          int nBlocsY = totalBlocksY;
 
           // Each line lies on the far edge of one block; three 256-wide column blocks give
           // vertical lines at x = 256, 512 and 768, each spanning the full height of all row
@@ -409,14 +430,14 @@
         /* Enable appropriate viewer menu items */
 
         JMenu menu = grv.jmb.getMenu(1); // pyramids submenu
-        // Items are only ever enabled here, never disabled: item 0 needs a level above 0, and item
-        // 1 needs a level below the maximum, so with level 0 only item 1 can be switched on.
+        // Item 0 is enabled only above level 0 and item 1 only below the maximum level; each is
+        // disabled when its condition fails, so the state left by an earlier object never lingers.
         for (int i=0; i<menu.getItemCount(); i++)
         {
-          if (grv.pyramidLevel > 0 && i == 0)
-            menu.getItem(i).setEnabled(true);
-          else if (grv.pyramidLevel < grv.jgeor.getMaxPyramidLevel() && i == 1)
-            menu.getItem(i).setEnabled(true);
+          if (i == 0)
+            menu.getItem(i).setEnabled(grv.pyramidLevel > 0);
+          else if (i == 1)
+            menu.getItem(i).setEnabled(grv.pyramidLevel < grv.jgeor.getMaxPyramidLevel());
         }
 
         menu = grv.jmb.getMenu(2); // layers submenu
@@ -453,6 +474,38 @@
     {
       grv.updateStatus("Done.");
     }
+  }
+
+  /**
+   * When enabled, a load from the database opens the selected object at the lowest pyramid level
+   * whose whole extent fits inside the view, rather than at full resolution. Off by default.
+   */
+  public void setFitToView(boolean fitToView)
+  {
+    this.fitToView = fitToView;
+  }
+
+  /**
+   * Returns the lowest pyramid level at which the raster's width and height, reduced the same way
+   * the load reduces them, are no larger than the view. The object's maximum level is returned
+   * when none fits, and level 0 when the view has no size yet.
+   */
+  private int fitPyramidLevel(JGeoRaster georaster, int viewWidth, int viewHeight)
+    throws Exception
+  {
+    if (viewWidth <= 0 || viewHeight <= 0)
+      return 0;
+
+    int maxLevel = georaster.getMaxPyramidLevel();
+    int width    = (int)georaster.getGeometricDimension().getWidth();
+    int height   = (int)georaster.getGeometricDimension().getHeight();
+
+    int level = 0;
+    while (level < maxLevel &&
+           (width/(int)Math.pow(2, level) > viewWidth ||
+            height/(int)Math.pow(2, level) > viewHeight))
+      level++;
+    return level;
   }
 
   /**
